A session error signs the user out no matter which session the failing request belonged to. When a token expires with several requests in flight, each failure repeats the whole sign-out and opens the login screen again. A slow failure from the old session can even throw out someone who has just logged back in. A failure should end only the session its request was sent under, and only once. Failures from an ended or replaced session should simply reach their caller. The push unbind log should also name the user who was signed out.

The handler treats the codes UAC0003, UAC0002 and UAC0008 as a verdict on whoever is logged in when the response arrives. In fact the server is judging the token that travelled with the request. Those are the same thing only while nothing changes between sending and answering, and a sign-out is exactly the moment when something changes.

Take a page that fires three requests with the stored token "abc", which the server no longer accepts. Under the present lines each of the three failures passes the code check, and each goes on to log out of chat, blank the four service entries, clear the token and user data, and start LoginActivity. The push unbind is guarded by a stored user id, so later failures may skip it, but nothing guards the rest. The user ends up with three requests to open the login screen for one expired session.

The second example is worse. One of those three requests is slow. The first failure signs the user out, they log in again, and the store now holds "def". Then the slow answer arrives, still complaining about "abc". The present lines never look at what the request carried, so they clear "def" and send the user back to the login screen although their new session is perfectly good.

The information needed to tell these cases apart is already there. Every request gets the accessToken header in onHttpRequestBefore, filled from MemberUtils.getToken(), and a Response knows the Request that produced it. So when a session code arrives I can read the header back and compare it with the token stored now. If they are equal, the failure concerns the current session and the sign-out goes ahead. If they differ, that session has already ended or been replaced, and there is nothing left to end.

With that comparison the first example gives one sign-out. The first failure finds "abc" on both sides and acts, the next two find "abc" against a cleared store and do nothing. In the second example the late failure compares "abc" with "def" and leaves the new login alone. In both cases the response still goes back to its caller, so a screen waiting on it sees the same failed body as before.

I considered a simple flag saying that a sign-out is in progress, or a short time window in which repeats are ignored. A flag has to be reset by somebody, which means the login screen would need to know about this handler. A time window is a guess that a slow enough request defeats, and it would swallow a genuine failure that comes soon after a fresh login. Remembering the last ended token has a similar trap if the server ever issues the same token again. Comparing with the store needs no extra state and no cooperation from other classes.

The comparison alone is not enough, because responses arrive on network threads and two of them can run this code at once. Both could read "abc" from the store before either clears it. I therefore hold a lock from the comparison until the sign-out has finished, so the second thread compares only after the store is empty. The lock can belong to the instance, since the app configuration builds one handler and hands it to the framework. The sign-out work under the lock is short: the push unbind reports through a callback, so nobody waits for its result there.

The lock does not cover login itself. If login stores a new token in the instant between the comparison and the clearing, that token would still be wiped. Closing that gap means having the login code take part, which lies outside this class. The window shrinks from the lifetime of a slow request to a few statements, and I accept that.

Two details of the header matter. onHttpRequestBefore uses addHeader, which appends, so a request might carry more than one accessToken. Request.header returns the last value for a name, which is the one appended here, so the right one is read. OkHttp also trims header values when they are added, so a stored token with a stray space at the end would never equal its own header. I trim the stored side in the comparison; otherwise such a user could never be signed out at all.

Then there is a request with no accessToken header whatsoever. With nothing to tell its session apart, the cautious choice is to keep today's behaviour and let it sign the user out. I see no need to handle a null from getToken separately, since the same value is already passed straight to addHeader, which does not accept null.

A visitor who has no login sends an empty token. If the server answers with one of the codes, the empty header equals the empty store, and the login screen opens as it does now. That has to stay, because it is probably how a guest who touches a protected feature gets asked to log in. It also means that requests sent after a sign-out, with the empty token, can each still open the login screen. I leave that alone, since they are new requests and not leftovers of the ended session.

If the app replaces a token while requests are under way, a failure for the older token is now ignored too. That is what I want: the older token says nothing about the newer one, and if the newer one is also bad, the next request carrying it will show that.

The push callbacks have the same confusion about whose session is meant. They call MemberUtils.getUserId() when the result comes in, by which time the user info has probably been cleared, so the log names nobody, or names the next user if a login came quickly. Reading the id once at the start of the sign-out and using that value both for the guard and in the two log messages fixes it. The wording around the id stays the same. The other steps keep their order: unbind, chat logout, the four service entries, the three clearing calls, then LoginActivity.

Tests should pin down five cases with a fake store: a matching token signs out once; a second failure with the same token after that does nothing; a failure for "abc" while "def" is stored leaves "def" in place; an empty token with an empty store still opens the login screen; and a missing header still signs out. Every case should also assert that the very same Response object comes back. A further case with two threads failing together on one token should count exactly one start of LoginActivity.

@@ -2,7 +2,9 @@
  * Hooks into every HTTP exchange of the framework. Before a request it adds client, device, user
  * and locale headers read from stored member info, app info and preferences. After a response it
  * parses the body as BaseResponse, and a failure carrying one of three session error codes signs
- * the user out. Signing out unbinds the push account, logs out of RongIM chat, blanks four cached
+ * the user out. This happens only while the token the request was sent with is still the stored
+ * one; a failure from a session that has already ended or been replaced signs nobody out.
+ * Signing out unbinds the push account, logs out of RongIM chat, blanks four cached
  * service entries, clears stored token and user data, and opens LoginActivity. The response is
  * always passed on unchanged.
  */
@@ -50,6 +52,9 @@
     private String UAC0003 = "UAC0003";
     private String UAC0002 = "UAC0002";
     private String UAC0008 = "UAC0008";
+    // Held from the token comparison to the end of the sign out, so that of several failures
+    // arriving together only the first one acts.
+    private final Object signOutLock = new Object();
     public static final int DEFAULT_CACHE_TIME = 10;
     public static final String TAG = "HttpUtil";
     //自定义header Constants
@@ -94,42 +99,17 @@
                     baseResponse.getResponseInfo().getCode().equals(UAC0002) ||
                     baseResponse.getResponseInfo().getCode().equals(UAC0008)) {
 
-                // Unbinding is skipped when no user id is stored; its result arrives through the
-                // callback, which only logs.
-                if (MemberUtils.getUserId().length() > 0) {
-                    CloudPushService pushService = PushServiceFactory.getCloudPushService();
-                    pushService.unbindAccount(new CommonCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            Log.e("阿里云推送别名", MemberUtils.getUserId() + "已注销");
-                        }
-
-                        @Override
-                        public void onFailed(String errorCode, String errorMessage) {
-                            Log.e("阿里云推送别名", MemberUtils.getUserId() + "bind account failed." + "errorCode: " + errorCode + ", errorMsg:" + errorMessage + "\n");
-                        }
-                    });
+                // The code speaks of the session the request was sent under, which need not be
+                // the one stored now.
+                synchronized (signOutLock) {
+                    if (isFromStoredSession(response.request())) {
+                        signOut();
+                    }
                 }
-
-                // Chat logout and the cached service ids and avatars are reset on every sign out,
-                // whether or not a user id was stored.
-                RongIM.getInstance().logout();
-                SPUtil.put("service_group_id", "");
-                SPUtil.put("service_help_id", "");
-                SPUtil.put("service_group_info_avatar", "");
-                SPUtil.put("service_help_info_avatar", "");
-
-                // Stored token, user and business info are cleared before the login screen opens,
-                // so later requests no longer read the old session.
-                MemberUtils.cleanTokenInfo();
-                MemberUtils.cleanUserInfo();
-                MemberUtils.cleanUserInfoBusiness();
-                //跳登录页面
-                ActivityUtils.startActivity(LoginActivity.class);
             }
         }
         // The original response is returned in every case, so the caller still receives the failed
-        // body after sign out.
+        // body whether or not it led to a sign out.
         return response;
     }
 
@@ -140,6 +120,7 @@
         Request.Builder builder = oldRequest.newBuilder();
         // addHeader appends, so a header of the same name already on the request is kept and this
         // value is sent beside it.
+        // isFromStoredSession reads the token back from this header when a failure arrives.
         builder.addHeader(ACCESS_TOKEN, MemberUtils.getToken());// 访问令牌
         builder.addHeader(VERSION, AppUtils.getAppVersionName());// 客户端版本号
         builder.addHeader(CHANNEL, MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL"));// 渠道
@@ -161,4 +142,61 @@
 
         return builder.build();
     }
+
+    /**
+     * Tells whether the request was sent with the token that is stored now. It was not when the
+     * user has been signed out or has logged in again since.
+     */
+    private boolean isFromStoredSession(Request request) {
+        // header returns the last value of the name, which is the one onHttpRequestBefore appends.
+        String sentToken = request.header(ACCESS_TOKEN);
+        if (sentToken == null) {
+            // Nothing tells the session apart, so the failure counts for the stored one.
+            return true;
+        }
+        // OkHttp trims header values, so the stored token is trimmed before comparing.
+        return sentToken.equals(MemberUtils.getToken().trim());
+    }
+
+    /**
+     * Ends the stored session and opens the login screen. Called with signOutLock held.
+     */
+    private void signOut() {
+        // Read once up front, because the push callbacks may run after the stored user info is
+        // cleared or belongs to the next user.
+        final String userId = MemberUtils.getUserId();
+
+        // Unbinding is skipped when no user id is stored; its result arrives through the
+        // callback, which only logs.
+        if (userId.length() > 0) {
+            CloudPushService pushService = PushServiceFactory.getCloudPushService();
+            pushService.unbindAccount(new CommonCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    Log.e("阿里云推送别名", userId + "已注销");
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMessage) {
+                    Log.e("阿里云推送别名", userId + "bind account failed." + "errorCode: " + errorCode + ", errorMsg:" + errorMessage + "\n");
+                }
+            });
+        }
+
+        // Chat logout and the cached service ids and avatars are reset on every sign out,
+        // whether or not a user id was stored.
+        RongIM.getInstance().logout();
+        SPUtil.put("service_group_id", "");
+        SPUtil.put("service_help_id", "");
+        SPUtil.put("service_group_info_avatar", "");
+        SPUtil.put("service_help_info_avatar", "");
+
+        // Stored token, user and business info are cleared before the login screen opens, so
+        // later requests no longer read the old session and its late failures no longer match.
+        MemberUtils.cleanTokenInfo();
+        MemberUtils.cleanUserInfo();
+        MemberUtils.cleanUserInfoBusiness();
+        //跳登录页面
+        ActivityUtils.startActivity(LoginActivity.class);
+    }
 }
